The filter dialog forgets what the user was doing whenever it is recreated. After a rotation or a process restore, onCreate resets the loading flag and the genre rows are rebuilt from the source, so every genre toggle the user changed but did not yet apply is lost. On top of that, onStart greys out Apply on every start, even when the user has pending changes, including after simply leaving the app and coming back. Unapplied genre choices, and whether Apply is enabled, should survive recreation and restarts so users do not have to redo their selection.

Today the dialog's only record of unapplied genre choices is the `state` field on each `FilterGenre` inside `genreAdapter.genreGroups`. Nothing writes those states anywhere until Apply runs `onPositiveClick`, which copies every non-zero state into `SourceCategoryFilter`. So the adapter is the single source of truth for pending work, and the adapter belongs to the dialog instance.

When the fragment is recreated, `onCreate` sets `sourcesLoaded = false` on purpose so the genres load again, `onCreateDialog` builds a brand new `GenreFilterAdapter`, and the rows arrive through `loadGenres`, `splitLines` and finally `restoreState`, which assigns `finalRows` to the adapter wholesale. Those rows are freshly built from the source's category map, so any toggle the user made before the recreation is gone. The status selection is at least reseeded from `SourceCategoryFilter.getSelectedCategory()`, but that only brings back the last applied status, not pending genre toggles.

The Apply button has a related problem. `onStart` unconditionally calls `setEnabled(false)` on the positive button. `onStart` runs not only the first time but every time the fragment becomes visible again, so a user who toggles a genre (which enables Apply through `GenreChangeListener` and `enableApplyButton`), switches away and returns finds Apply disabled while the changed toggles are still on screen. The button state is kept nowhere except in the view itself.

I want the dialog to keep two things: each genre's current state, and whether Apply is enabled. For Apply I add a plain `applyEnabled` field. `enableApplyButton` and `onStatusChanged` set it to true before enabling the button, and `onStart` enables the button according to the field instead of forcing false. Within one dialog instance that alone fixes the background-and-return case, because the field outlives the view's start and stop.

For recreation I override `onSaveInstanceState`. A `Bundle` cannot hold `FilterGenre` or `SourceCategoryMap` objects directly, and I do not want to depend on how those classes serialise. The one stable, primitive key I know is available is `genre.category.getCategoryName()`, which this class already uses in `compareCategoryNames`. So I save two parallel values: an `ArrayList<String>` of category names and an `int[]` of states, plus a boolean for Apply. In `onCreate` I read them back into a `pendingGenreStates` map only when both are present and have the same length, so a damaged or partial bundle just restores nothing.

An alternative the code suggests is to save only the non-zero states, as `onPositiveClick` does. That would be wrong here: if a genre was loaded in a non-zero state and the user cleared it, saving only non-zero states would lose the clear and the genre would come back in its loaded state. So the collection helper records every genre, zero included.

The restoring step belongs in `restoreState`, because that is the one place where the final rows reach the adapter, whatever route the rows took. Before assigning `finalRows`, I walk every group and, for each genre whose category name is in `pendingGenreStates`, set `genre.state` to the saved value. Genres missing from the map keep the state they were loaded with. Afterwards I set `pendingGenreStates` to null, so a later reload in the same instance does not replay stale states. The `mergeSavedState` parameter stays in the signature untouched, because `FilterDialogCallback` passes it as `(Boolean) o`.

There is a timing edge case. If the dialog is recreated again before the rows arrive, `genreAdapter.genreGroups` is still null. If `onSaveInstanceState` only looked at the adapter, the second save would drop what the first one captured. So it takes the adapter's states when rows exist and otherwise saves whatever `pendingGenreStates` still holds. The `genreAdapter != null` check covers a save before `onCreateDialog` has run.

The loops use raw `List` with a cast to `List<FilterGenre>` per group, the same group-by-group walk `onPositiveClick` does over `adapter.genreGroups`, though `onPositiveClick` reads each group without a cast. That keeps the helper compatible with whatever generic type the adapter field declares, and with the raw `finalRows` that `restoreState` receives. I need `java.util.ArrayList` for the bundle's string list; `HashMap` and `Map` are already imported.

Two examples. Say the source has genres Action and Romance, both loaded with state 0, and the user taps Action to state 1. Today that enables Apply. After a rotation, `onCreate` resets, `onStart` disables Apply, and the rebuilt rows show Action at 0 with Apply greyed out, so the pick is lost and nothing shows it was ever made. With the new code the bundle holds names Action and Romance with states 1 and 0 (in map order) and the flag true. After the reload, `restoreState` puts Action back to 1, Romance stays 0, and `onStart` leaves Apply enabled. Pressing Apply then stores Action → 1 in `SourceCategoryFilter` exactly as before.

Second example, with no recreation: the user changes nothing, backgrounds the app and returns. Today and afterwards `onStart` disables Apply, because `applyEnabled` is still false. If the user had toggled Romance first, today the return disables Apply while Romance still shows as changed; with the field it stays enabled.

Matching by category name has limits I accept. Names are compared case-sensitively, just as `compareCategoryNames` sorts them, and if two rows hold the same category both receive the same saved state, which matches how `onPositiveClick` already keys by category. The dialog reloads the current source after recreation, which is most likely the same source, so names line up. If the source's categories changed in between, unknown names are simply ignored.

The pending status selection is not part of this. `selectionState.statusId` is reseeded from `SourceCategoryFilter` in `onCreateDialog` as today, and its type belongs to the holder. The only visible effect is that a pending status change keeps Apply enabled across a recreation while the status shows the last applied value. Pressing Apply then is harmless. Cancel, `dismissListener`, and what Apply stores all stay as they are. The header comment, which says Apply always starts disabled in `onStart` and that `restoreState` only hands rows over, needs updating.

A test should pin down three things. First, a bundle written by `onSaveInstanceState` after a genre toggle, fed to a new instance's `onCreate`, makes `restoreState` set that genre's state, including resetting a genre the user cleared to 0. Second, mismatched name and state lengths restore nothing. Third, `onStart` enables Apply only when a change was made or restored. That probably needs the same Android test setup `FilterDialogTest` already uses to construct the dialog.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen filter dialog where the user picks a publication status and genre states
  * for the current manga source, then stores the choice in SourceCategoryFilter on Apply. Apply
- * starts disabled in onStart, which also loads sources through RecentSourcesConsumer. Genre
+ * starts disabled in onStart unless the dialog already has unapplied changes, including changes
+ * kept across a recreation; onStart also loads sources through RecentSourcesConsumer. Genre
  * loading goes from loadGenres (sorted genres measured with a FilterToggle paint, run through
  * GenreLayoutCallable and time-sampled) to GenreLoadConsumer. Line splitting goes from splitLines
- * through SplitLinesCallable to FilterDialogCallback, and restoreState hands the final rows to
+ * through SplitLinesCallable to FilterDialogCallback, and restoreState reapplies genre states
+ * saved in onSaveInstanceState (matched by category name) before handing the final rows to
  * GenreFilterAdapter. All chains are bound to the dialog lifecycle and run through
  * RxComposerHolder composers. A genre change (via GenreChangeListener) or a status change (via
  * onStatusChanged) re-enables Apply.
@@ -33,6 +35,7 @@
 import com.zalsavel.mangarock.android.common_ui.component.FilterToggle;
 import com.zalsavel.mangarock.android.screens_v3.a_base.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -86,20 +89,87 @@
      */
     private View topShadow, bottomShadow;
 
+    private static final String STATE_GENRE_NAMES = "filter_dialog_genre_names";
+    private static final String STATE_GENRE_STATES = "filter_dialog_genre_states";
+    private static final String STATE_APPLY_ENABLED = "filter_dialog_apply_enabled";
+
+    /**
+     * Genre states by category name, read back from a saved instance state and applied to the
+     * rows once they are loaded; null when there is nothing left to restore.
+     */
+    private Map<String, Integer> pendingGenreStates;
+    /** Whether Apply is enabled, so onStart and a recreated dialog keep it that way. */
+    private boolean applyEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reset on every creation so a recreated dialog loads genres again.
         sourcesLoaded = false;
+        applyEnabled = false;
+        pendingGenreStates = null;
+        if (savedInstanceState != null) {
+            // Unapplied genre states are put back onto the rows in restoreState once they load.
+            applyEnabled = savedInstanceState.getBoolean(STATE_APPLY_ENABLED, false);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_GENRE_NAMES);
+            int[] states = savedInstanceState.getIntArray(STATE_GENRE_STATES);
+            if (names != null && states != null && names.size() == states.length) {
+                pendingGenreStates = new HashMap<>();
+                for (int i = 0; i < states.length; i++) {
+                    pendingGenreStates.put(names.get(i), states[i]);
+                }
+            }
+        }
         sourceManager = Injector.instance.component.repositoryManager().mangaSourceStore;
         // Frameless style; the window is later stretched to full screen in onCreateView.
         setStyle(STYLE_NO_FRAME, ThemeHelper.getDialogStyle(false));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows not loaded yet keep whatever an earlier recreation still has to restore.
+        Map<String, Integer> genreStates = pendingGenreStates;
+        if (genreAdapter != null && genreAdapter.genreGroups != null) {
+            genreStates = collectGenreStates(genreAdapter.genreGroups);
+        }
+        if (genreStates != null) {
+            ArrayList<String> names = new ArrayList<>(genreStates.size());
+            int[] states = new int[genreStates.size()];
+            int index = 0;
+            for (Map.Entry<String, Integer> entry : genreStates.entrySet()) {
+                names.add(entry.getKey());
+                states[index++] = entry.getValue();
+            }
+            outState.putStringArrayList(STATE_GENRE_NAMES, names);
+            outState.putIntArray(STATE_GENRE_STATES, states);
+        }
+        outState.putBoolean(STATE_APPLY_ENABLED, applyEnabled);
+    }
+
+    /**
+     * Reads every genre's current state, zero included, keyed by category name, so a genre the
+     * user cleared is restored as cleared.
+     */
+    private static Map<String, Integer> collectGenreStates(List groups) {
+        Map<String, Integer> genreStates = new HashMap<>();
+        int groupCount = groups.size();
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            List<FilterGenre> group = (List<FilterGenre>) groups.get(groupIndex);
+            int genreCount = group.size();
+            for (int genreIndex = 0; genreIndex < genreCount; genreIndex++) {
+                FilterGenre genre = group.get(genreIndex);
+                genreStates.put(genre.category.getCategoryName(), genre.state);
+            }
+        }
+        return genreStates;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // Apply stays enabled when there are unapplied changes, also after a recreation.
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(applyEnabled);
 
         logger.debug("loadRecentSources call API");
         Observable<MangaSource> sources = sourceManager.getSources();
@@ -292,6 +362,25 @@
 
     public static void restoreState(FilterDialog dialog, List finalRows, Boolean mergeSavedState){
         GenreFilterAdapter adapter = dialog.genreAdapter;
+        // Genre states saved before a recreation are put back by category name; genres missing
+        // from the saved map keep the state they were loaded with.
+        Map<String, Integer> savedStates = dialog.pendingGenreStates;
+        if (savedStates != null && finalRows != null) {
+            int groupCount = finalRows.size();
+            for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+                List<FilterGenre> group = (List<FilterGenre>) finalRows.get(groupIndex);
+                int genreCount = group.size();
+                for (int genreIndex = 0; genreIndex < genreCount; genreIndex++) {
+                    FilterGenre genre = group.get(genreIndex);
+                    Integer savedState = savedStates.get(genre.category.getCategoryName());
+                    if (savedState != null) {
+                        genre.state = savedState;
+                    }
+                }
+            }
+            // Restored once; later loads show the states they were built with.
+            dialog.pendingGenreStates = null;
+        }
         // Replaces the adapter's rows wholesale and redraws the whole list.
         adapter.genreGroups = finalRows;
         adapter.notifyDataSetChanged();
@@ -350,11 +439,13 @@
     }
 
     public static void enableApplyButton(FilterDialog dialog){
+        dialog.applyEnabled = true;
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
     }
 
     @Override
     public final void onStatusChanged() {
+        applyEnabled = true;
         ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
     }
 }
